checkDataBase builds the database location by hand. It takes the data directory, adds a hard-coded package folder, then puts "/data/" in front of all of it. The result only matches the file the helper actually uses when two things hold: the app runs as the device's primary user, and its installed application id is exactly that package name. For a secondary user or work profile, or a build installed under a different id, the check looks in the wrong place and can report that no database exists when there is one. The check should look at the same file the helper opens, wherever the platform puts it.

The helper opens its database by name only. It passes DATABASE_NAME to the SQLiteOpenHelper constructor, and the platform decides where that file lives. checkDataBase does not ask the platform. It uses CURRENT_DB_PATH, which is built from Environment.getDataDirectory(), a literal "/np.com.softwel.rwssfdb_monitoring/databases/" segment and the file name. It then adds another "/data/" in front of that string before calling SQLiteDatabase.openDatabase with OPEN_READONLY. Any SQLiteException is swallowed and the method returns false.

On a typical device the data directory is "/data". The string handed to openDatabase is then "/data//data/np.com.softwel.rwssfdb_monitoring/databases/rwssfdb_db.db". The doubled slash collapses, so for the device owner this lands on the legacy /data/data location and happens to work. For any other profile the app's private storage sits under that user's own directory, probably /data/user/10/... for a secondary user. The helper keeps writing there, but checkDataBase still probes the hard-coded /data/data path. That path is either another user's storage or nothing at all, so the open fails and the method says false while a perfectly good database exists. The same happens whenever the installed application id differs from the literal package folder in the string.

This matters because the initial-details screen branches on checkDataBase(). A wrong false there sends the user down the "no database" path even though rows are stored.

The cure is to stop guessing the path. Context.getDatabasePath(DATABASE_NAME) returns the exact File that SQLiteOpenHelper uses for that name. It already accounts for the running user and the real application id. The constructor receives the Context, so I keep it in a final field and let checkDataBase ask it for the path.

Holding the Context adds no new lifetime concern, because the superclass already keeps the context it is given. Once nothing reads CURRENT_DB_PATH, the field and the Environment import have no purpose, so both go. The File import comes in for the returned path.

I also check dbFile.exists() before opening. A missing file simply returns false without making SQLite try, and fail, to open a path that is not there. openDatabase still runs inside the same try/catch for files that exist but cannot be opened, and that case still yields false. A successful open is still closed straight away, so nothing stays open. I considered a different approach: call getReadableDatabase() and treat success as "exists". I rejected it because it would create the database and run onCreate as a side effect. A pure existence check must never do that.

Two examples. First, the device owner after the helper has opened the database once. Today the probe goes to "/data//data/np.com.softwel.rwssfdb_monitoring/databases/rwssfdb_db.db" and returns true. With the change, getDatabasePath gives the helper's own file, which exists and opens, so the answer is still true. Second, the same app in a secondary profile with a populated database. Today the probe still goes to the /data/data path and returns false. With the change, the path follows that profile's data directory, the file is found and the answer is true.

Edge cases. On a fresh install where nothing has yet called getWritableDatabase or getReadableDatabase, the file does not exist and the method returns false, as it does now. Opening a second read-only connection while the helper holds its own writable one is allowed by SQLite, so the check still works while the app is in use. The method's signature and return type do not change, and every other method is untouched.

A test should pin down three things. On a fresh app, checkDataBase returns false. After any call that opens the helper, such as getRowCount("attendance"), it returns true. And in an instrumented run under a non-primary user, or a build with an application id suffix, it also returns true after the database has been created.

@@ -16,8 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.os.Environment;
-
+
+import java.io.File;
 import java.util.ArrayList;
 
 public class ExternalDatabase extends SQLiteOpenHelper {
@@ -26,9 +26,9 @@
     private  final static int DATABASE_VERSION =2;
     public static final String DATABASE_NAME = "rwssfdb_db.db";
     /**
-     * Read only by checkDataBase, which adds a further prefix to this path before opening it.
-     */
-    private static String CURRENT_DB_PATH = Environment.getDataDirectory() + "/np.com.softwel.rwssfdb_monitoring/databases/"+DATABASE_NAME;
+     * Kept so checkDataBase can ask for the same database path that the helper itself opens.
+     */
+    private final Context context;
 
     /**
      * Shared result lists: getImage, getInitialDetail, getInitialDetail_id and the three
@@ -48,7 +48,7 @@
      */
     public ExternalDatabase(Context appContext) {
         super(appContext, DATABASE_NAME, null, DATABASE_VERSION);
-
+        this.context = appContext;
     }
 
     /**
@@ -132,20 +132,26 @@
 
 
     /**
-     * Returns true only when the file at the built path opens read-only. A SQLiteException from a
-     * missing or unreadable file is caught and leaves checkDB null, which yields false. A
-     * successful open is closed at once, so nothing stays open.
+     * Returns true only when the database file the helper uses exists and opens read-only. The
+     * path comes from Context.getDatabasePath, so it follows the running user's data directory
+     * and the installed application id. A missing file returns false without an open attempt; a
+     * SQLiteException from an unreadable file is caught and leaves checkDB null, which also
+     * yields false. A successful open is closed at once, so nothing stays open.
      */
     public boolean checkDataBase() {
+        File dbFile = context.getDatabasePath(DATABASE_NAME);
+        if (!dbFile.exists()) {
+            return false;
+        }
+
         SQLiteDatabase checkDB = null;
 
         try {
-            String myPath = "/data/" + CURRENT_DB_PATH;
-            checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+            checkDB = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 
         } catch (SQLiteException e) {
 
-            // database does't exist
+            // database exists but cannot be opened
         }
         if (checkDB != null) {
             checkDB.close();
